The caption editor always offers the HTML checkbox, so every caption it edits can be switched to HTML. Some widgets cannot sensibly render an HTML caption, and the designer has no way to use this editor for them without exposing a flag that should never be set there. It should be possible to create the caption editor without the HTML option. In that mode the checkbox is not shown, and every caption the editor produces is plain text, even if the incoming value is flagged as HTML. Existing creation of the editor must behave exactly as today.

Today the editor is built from three arguments: the property, the bound widget and the error stack. After the inherited trans-text editor is set up, the constructor creates the `isHTML` checkbox and types it as `SwtDataType.BOOL`. It checks the box when the current or default caption is HTML, registers the editor as the checkbox's click listener and places the box among the attribute editors with `addAttributeEditor(null, this.isHTML)`. `getValue` and `getCaption` both read the flag straight from the checkbox with `((Boolean) this.isHTML.getValue()).booleanValue()`. `setValue` copies `caption.isHTML()` into the box. The HTML option is therefore part of this editor unconditionally, and nothing lets a caller say that a particular widget's caption must stay plain.

The file's job is to edit a Caption, and a Caption is trans text plus that one flag. A switch that decides whether the flag is editable belongs here, not in the generic trans-text editor. I want a second constructor that takes a boolean saying whether HTML is allowed. The existing three-argument constructor delegates to it with `true`. `CaptionProperty` creates the editor with the three-argument form, so it keeps getting exactly the editor it gets now, with the checkbox shown and wired up. A small `isHTMLAllowed()` accessor lets whoever configures the editor ask which mode it is in.

When HTML is not allowed, I still create the checkbox, but I neither register the click listener nor add it as an attribute editor. Keeping the object means `isHTML` is never null, so `setValue` and the other methods need no extra branches for a missing control. Skipping `addAttributeEditor` is what actually hides it from the designer. Skipping `addClickListener` means the editor never reacts to a control nobody can see.

The flag the editor reports has to be forced to false in that mode. Checking the box less often is not enough. I route both `getValue` and `getCaption` through one private helper that returns `this.htmlAllowed && ((Boolean) this.isHTML.getValue()).booleanValue()`. The short-circuit matters. In the plain mode the checkbox may never have been given a value at all, because the seeding step in the constructor only ever pushes `true`. Casting a null `getValue()` to Boolean and unboxing it would throw, and the helper never reaches that cast when HTML is not allowed. Having one helper also keeps `getValue` and `getCaption` building the same Caption, which the existing comment in `getCaption` promises.

`setValue` changes in the same spirit. It now stores `Boolean.valueOf(this.htmlAllowed && caption.isHTML())`, so an incoming HTML caption in plain mode leaves the hidden box unchecked and the trans text is taken over as usual. The seeding step in the constructor gets the same guard, `this.htmlAllowed && null != caption && caption.isHTML()`. That is mostly for clarity, because `setValue` runs right after it whenever the widget is a PropertyBag. I also update the comment there so it no longer claims the flag is only ever seeded to true without mentioning the mode.

I considered hiding the flag but preserving whatever the incoming caption carried, so that a plain-mode editor would hand back an HTML caption unchanged. That would make the editor's output depend on state the designer cannot see or change. It also defeats the reason for the mode, which is that these widgets should not get HTML captions. Forcing plain output is the predictable choice, and it matches what the task asks for.

Consider a caption whose trans text reads "Hello <b>world</b>" and whose flag is true. Under the present lines, after `setValue` the checkbox is checked. `getValue` and `getCaption` return a Caption with that text and `true`, and `getPropertyValue` returns the same, since it delegates to `getCaption`. Under the new lines with the three-argument constructor nothing differs: the checkbox is shown, checked, and the Caption carries `true`. With the new constructor and `false`, the text is shown in the trans-text editor, no checkbox appears, and all three getters return a Caption with the same text and `false`.

A second example is a widget whose caption value and default are both null. Today the checkbox is never given a value by the constructor, because neither the seeding branch nor `setValue` touches it. Whatever `getValue` then does depends on the checkbox's initial value. With HTML allowed that stays the same, because the helper evaluates the same expression. With HTML disallowed the helper returns false without reading the box, so `getValue` yields a plain Caption around whatever `getTransText()` returns.

The property-change listener needs no code change, but its behaviour in plain mode is worth thinking through. It compares `editorWidget.getValue()` with the new value and calls `setValue` only when they differ. If the bound widget's caption is set to an HTML caption while the editor is in plain mode, the editor's value has the flag false, so the two are never equal and `setValue` runs on every such event. That rewrites the trans text with the same text and keeps the box unchecked. It is harmless, and the comment about skipping redundant rewrites is still accurate for the cases it describes, so I leave it alone. The constructor's repeated value-with-default lookup is also unaffected.

The class comment at the top says the editor adds an HTML checkbox and seeds it. I extend it with a sentence saying the editor can be created without the HTML option, in which case the checkbox is not shown and every Caption it builds is plain text. That keeps the description of `getValue`, `getPropertyValue` and `getCaption` true.

A test should pin down four things. First, the three-argument constructor still adds the checkbox and round-trips the HTML flag through `setValue` and `getValue`. Second, an editor created with `false` returns a Caption with `isHTML()` false from `getValue`, `getCaption` and `getPropertyValue`, even after `setValue` receives an HTML caption, while the trans text is still carried through. Third, a plain-mode editor bound to a widget with no caption and no default returns a plain Caption from `getValue` instead of failing on the unboxing. Fourth, firing a property change with an HTML caption on a plain-mode editor leaves it reporting plain output.

@@ -4,7 +4,9 @@
  * caption, falling back to its default, to seed the checkbox. It then seeds the whole editor
  * through setValue and subscribes a listener, so later changes to this property on the bound
  * widget are mirrored back into the editor. getValue, getPropertyValue and getCaption each build a
- * fresh Caption from the current controls.
+ * fresh Caption from the current controls. The editor can also be created without the HTML
+ * option; then the checkbox is not shown and every Caption it builds is plain text, whatever flag
+ * the incoming value carries.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -28,8 +30,20 @@
 {
   private SwtCheckBox isHTML;
 
+  /**
+   * Whether the HTML checkbox is offered. When false the checkbox is kept but not shown, and the
+   * edited Caption is always plain text.
+   */
+  private final boolean htmlAllowed;
+
   public CaptionPropertyEditorWidget(Property property, SwtWidget swtWidget, SwtErrorStack errorStack) {
+    this(property, swtWidget, errorStack, true);
+  }
+
+  public CaptionPropertyEditorWidget(Property property, SwtWidget swtWidget, SwtErrorStack errorStack,
+      boolean htmlAllowed) {
     super(property, swtWidget, errorStack);
+    this.htmlAllowed = htmlAllowed;
 
     Caption caption = (Caption) ((PropertyBag) swtWidget).getPropertyValue(CaptionProperty.getInstance());
     if (null == caption) {
@@ -40,16 +54,19 @@
     // The BOOL data type matches the casts to Boolean in getValue and getCaption.
     this.isHTML.setDataType(SwtDataType.BOOL);
 
-    // Only a true flag is pushed here; a false flag or a missing caption leaves the checkbox in
-    // its initial state.
-    if (null != caption && caption.isHTML()) { 
+    // Only a true flag is pushed here, and only when HTML is allowed; a false flag, a missing
+    // caption or the plain-text mode leaves the checkbox in its initial state.
+    if (this.htmlAllowed && null != caption && caption.isHTML()) { 
       this.isHTML.setValue(Boolean.valueOf(true)); 
     }
 
     // Registers this editor for the checkbox's clicks, then places the checkbox among the
-    // attribute editors with no label.
-    this.isHTML.addClickListener(this);
-    addAttributeEditor(null, this.isHTML);
+    // attribute editors with no label. In the plain-text mode the checkbox stays hidden and
+    // unwired.
+    if (this.htmlAllowed) {
+      this.isHTML.addClickListener(this);
+      addAttributeEditor(null, this.isHTML);
+    }
 
     if (swtWidget instanceof PropertyBag) {
       PropertyBag bag = (PropertyBag) swtWidget;
@@ -78,7 +95,20 @@
   
   public Caption getCaption() {
     // Builds the same Caption as getValue, from the inherited trans text and the checkbox state.
-    return new Caption(getTransText(), ((Boolean) this.isHTML.getValue()).booleanValue());
+    return new Caption(getTransText(), isHTMLChecked());
+  }
+
+  /**
+   * Tells whether this editor offers the HTML option.
+   */
+  public boolean isHTMLAllowed() {
+    return this.htmlAllowed;
+  }
+
+  private boolean isHTMLChecked() {
+    // The checkbox is only read when HTML is allowed; in the plain-text mode it may never have
+    // been given a value, and the edited Caption is plain anyway.
+    return this.htmlAllowed && ((Boolean) this.isHTML.getValue()).booleanValue();
   }
 
   public class EditorCaptionPropertyChangeListener 
@@ -112,13 +142,14 @@
     // A null value is ignored and leaves the current controls unchanged.
     if (caption != null) {
       super.setTransText(caption.getTransText());
-      this.isHTML.setValue(Boolean.valueOf(caption.isHTML()));
+      // In the plain-text mode an incoming HTML flag is dropped and the hidden checkbox stays off.
+      this.isHTML.setValue(Boolean.valueOf(this.htmlAllowed && caption.isHTML()));
     }
   }
 
   public Object getValue() {
     TransText transText = super.getTransText();
-    boolean HTML = ((Boolean) this.isHTML.getValue()).booleanValue();
+    boolean HTML = isHTMLChecked();
     Caption caption = new Caption(transText, HTML);
     return caption;
   }
